A response to a notifications settings request holds an error and the resulting settings, but code outside the class can read neither. It also cannot build an answer: a new response always starts with default values, and nothing lets a caller supply the real request, error or settings.

Callers should be able to create an answer for an accepted or a rejected request, read and replace its parts while it is writable, and ask whether it carries an error. Missing values should be refused. Existing ways of creating a response must keep working, and the wire format must not change.

The gap is easy to state. The response keeps its request and its error in private fields that start at default instances, and the settings are kept the same way. The public getters around them are getUpdate, which returns the request, and getFullUpdate, which returns a writable form of it. Code that receives a response can therefore see which request was answered, but not how it was answered, and the answer is the reason the object exists.

The producing side has the mirror problem. The only constructor takes no arguments and has an empty body, so whoever builds a response gets the defaults and has no call that puts a real request, error or settings into it. getFullUpdate lets a caller work on a writable form of the request already stored, but it does not accept a request that arrived from elsewhere. I want both halves solved together, because a getter that can only ever show a default to the code that built the object is of little use.

Take a request r that is turned down with an error e that differs from ErrorDetails.DEFAULT. Under the present lines the best I can do is call the empty constructor; getUpdate then returns NotificationsSettingsRequest.defaultInstance, and e has nowhere to go. With the new constructor taking a request and an error, getUpdate returns r, getError returns e and hasError returns true. getNotificationsSettings still returns the default settings, because nothing has replaced them.

Now take the same r accepted with settings s. Today s cannot be attached either. With the constructor taking a request and settings, getUpdate returns r, getNotificationsSettings returns s, getError returns ErrorDetails.DEFAULT and hasError returns false. Two constructors suit this better than one with three parameters, because an answer is normally one outcome or the other, and each signature says which. Anyone who really needs all three values can start from either form and use a setter.

The empty constructor has to stay public and unchanged. ProtocolCodes creates the response with it by calling new NotificationsSettingsResponse(), and it also loads the class by name, so neither the class name nor that constructor may move. The new constructors are overloads beside it. One small consequence is that a literal null as the second argument is ambiguous between them and does not compile, which is acceptable since null is refused there anyway.

For the setters I follow the rule getFullUpdate already applies: call ensureWritable first, then assign. That matters most for the shared defaultInstance, which must not be altered by a stray setError. I expect ensureWritable to throw on a frozen object, which its name and its place in getFullUpdate both suggest, but the exact exception belongs to the base class, so I leave its type out of the comments. The constructors assign the fields directly rather than going through the setters, so that no overridable method runs on a half-built object.

Null needs a decision. makeReadOnly calls error.makeReadOnly(), notificationsSettings.makeReadOnly() and request.makeReadOnly() without checking, so a null stored by a setter would surface as a NullPointerException at freeze time at the latest, far from the caller who supplied it. Null also appears to have a meaning of its own inside subtractFrom, where nullIfEqual presumably turns a field equal to its base into null. Letting a caller store null would blur the line between no value and same as before. Objects.requireNonNull in the constructors and setters, with the parameter name as the message, keeps the failure at the call that caused it.

The same subtraction shapes hasError. If a response and its base both carry the error e, the subtracted error is probably null, and hasError on that object returns false although the full response does have an error. I could throw in that case, but a harmless query should not fail, and null really does say nothing about an error on its own. So hasError treats null as no error, the getters may return null on a diff, and a comment beside the subtraction says that these methods describe full responses.

For the comparison itself I use equals with ErrorDetails.DEFAULT rather than reference identity. An error that has come through a stream may be an equal but separate instance, and an identity check would then call a clean answer a failure. This relies on ErrorDetails comparing by value, which is likely but still has to be checked. I also considered having callers compare getError with the default themselves, but then each of them would have to settle both the null case and the identity case again.

Ownership deserves a remark too. The constructors and setters store what they are given without copying, so when makeReadOnly freezes the nested values, the caller's own references to them freeze as well. Copying on the way in would avoid that at the price of an extra object each time, and getUpdate already hands out the stored request directly. I keep references and say so where the freezing happens, so that someone who goes on editing a settings object after publishing the response is not taken by surprise.

I add no field, so there is no new state to serialize, subtract or freeze, and the stream layout needs no change. The comment on the fields stays correct about where they start, since both new constructors run after the initialisers; I only extend it to say what can replace those values later. There is no separate typed getter for the request, because getUpdate already returns it.

Tests should pin down both constructors with r, e and s as above, including the part each one leaves at its default. They should check that a response holding an equal but distinct default error reports no error, that each setter replaces its value on a writable response, and that null is rejected by every constructor and setter. A frozen response should refuse all three setters and keep its old values. Finally, a test should show that a diff against a base with the same error makes hasError return false, so that the documented limit stays deliberate.

@@ -18,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class NotificationsSettingsResponse extends UpdateResponse implements Diffable {
 	public static final NotificationsSettingsResponse defaultInstance = new NotificationsSettingsResponse();
 	/**
-	 * All three fields start at the frozen default instances of their types.
+	 * All three fields start at the frozen default instances of their types. On a writable
+	 * response the constructors with arguments and the setters replace them, never with null.
 	 */
 	private NotificationsSettingsRequest request = NotificationsSettingsRequest.defaultInstance;
 	private ErrorDetails error = ErrorDetails.DEFAULT;
@@ -35,6 +37,25 @@
 	public NotificationsSettingsResponse() {
 	}
 
+	/**
+	 * Answers an accepted request with the resulting settings. The error stays at
+	 * ErrorDetails.DEFAULT.
+	 */
+	public NotificationsSettingsResponse(NotificationsSettingsRequest request,
+			NotificationsSettings notificationsSettings) {
+		this.request = Objects.requireNonNull(request, "request");
+		this.notificationsSettings = Objects.requireNonNull(notificationsSettings, "notificationsSettings");
+	}
+
+	/**
+	 * Answers a rejected request with the error. The settings stay at their default instance, so
+	 * they say nothing about the settings actually in force.
+	 */
+	public NotificationsSettingsResponse(NotificationsSettingsRequest request, ErrorDetails error) {
+		this.request = Objects.requireNonNull(request, "request");
+		this.error = Objects.requireNonNull(error, "error");
+	}
+
 	public ChangeRequest getUpdate() {
 		return request;
 	}
@@ -44,6 +65,48 @@
 		// makeWritable returns, so later getUpdate calls see that same request object.
 		ensureWritable();
 		return request = (NotificationsSettingsRequest) request.makeWritable();
+	}
+
+	/**
+	 * Replaces the request that getUpdate returns.
+	 */
+	public void setRequest(NotificationsSettingsRequest request) {
+		ensureWritable();
+		this.request = Objects.requireNonNull(request, "request");
+	}
+
+	/**
+	 * Returns the stored error, which is ErrorDetails.DEFAULT when none was set. In a diff it may
+	 * be null.
+	 */
+	public ErrorDetails getError() {
+		return error;
+	}
+
+	public void setError(ErrorDetails error) {
+		ensureWritable();
+		this.error = Objects.requireNonNull(error, "error");
+	}
+
+	/**
+	 * Tells whether this response carries an error other than ErrorDetails.DEFAULT.
+	 */
+	public boolean hasError() {
+		// Compared with equals, since an error read from a stream may be a separate instance.
+		return error != null && !error.equals(ErrorDetails.DEFAULT);
+	}
+
+	/**
+	 * Returns the resulting settings. They are meaningful only when hasError returns false. In a
+	 * diff they may be null.
+	 */
+	public NotificationsSettings getNotificationsSettings() {
+		return notificationsSettings;
+	}
+
+	public void setNotificationsSettings(NotificationsSettings notificationsSettings) {
+		ensureWritable();
+		this.notificationsSettings = Objects.requireNonNull(notificationsSettings, "notificationsSettings");
 	}
 
 	public DiffableObject blank() {
@@ -86,6 +149,8 @@
 	protected void subtractFrom(DiffableObject sub) {
 		super.subtractFrom(sub);
 		NotificationsSettingsResponse diff_sub$ = (NotificationsSettingsResponse) sub;
+		// Error and settings may become null here, so getError, hasError and
+		// getNotificationsSettings describe a full response and not a diff.
 		error = (ErrorDetails) TransferObjects.nullIfEqual(error, diff_sub$.error);
 		notificationsSettings = (NotificationsSettings) TransferObjects
 				.nullIfEqual(notificationsSettings, diff_sub$.notificationsSettings);
@@ -134,7 +199,9 @@
 
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
-			// All three nested values are frozen only after the base freeze returns true.
+			// All three nested values are frozen only after the base freeze returns true. Values
+			// given to a constructor or setter are stored uncopied, so the caller's own references
+			// to them freeze as well.
 			error.makeReadOnly();
 			notificationsSettings.makeReadOnly();
 			request.makeReadOnly();
